The "view hidden floors" bar on the comment detail screen gives no idea how much is behind it. Its label is always the same fixed text, whether one floor is hidden or dozens, and it stays that way as the user loads some of them in. Users should see the number of floors still hidden, right in the bar's label. The number should be current whenever the bar is shown or restored after a partial load. When no hidden floors are known, the plain label should remain. Nothing else about the bar's behaviour or the completion toast should change.

Today the header manages the view-more bar through two methods. `setViewMore(visible, aCommentInfos)` looks up and caches the bar views, shows the bar and hides the divider, or does the reverse. It also attaches a click listener that holds the passed list and forwards a tap only if the list is not empty. `updateViewMore(isOpen)` with true sets the label to the fixed string "查看隐藏的楼层" and the open arrow. With false it toasts "全部加载完毕", hides the bar and shows the divider. `setViewMore` never touches the label, so on first show the text is whatever the layout supplies, probably the same phrase. Nowhere does the count of hidden floors reach the screen.

The data for a count is already in hand. The activity passes its live hidden list, `mHisCommentInfos`, to both of its `setViewMore` calls. The click listener relies on that list being live, because it checks emptiness at tap time. So the list's size at any moment is the number of floors still hidden. The missing piece is that `updateViewMore` has no reference to the list. It only receives a boolean, so it cannot build anything but the fixed text.

I don't want to change `updateViewMore`'s signature. The activity calls `updateViewMore(true)` and `updateViewMore(false)`, and those calls have to keep compiling and behaving the same. An overload taking a count would push the arithmetic onto the host, and the host already hands the header the list itself. The least intrusive route is for `setViewMore` to remember the list in a field, `mHiddenCommentInfos`. A single private helper, `buildViewMoreText`, then produces the label from that field. Both `setViewMore` (visible branch) and `updateViewMore(true)` call the helper, so the two paths can never disagree on the format.

For the format I keep the existing phrase as the prefix and append the count in parentheses, as in "查看隐藏的楼层(3)". That leaves the wording users already know untouched. It also avoids counter phrasing that would read oddly for one floor. The plain phrase is kept as a local in the helper, so the fixed text now in `updateViewMore` lives in one place.

Edge cases. An empty list shows the plain label with no "(0)". That matches the click listener, which already ignores taps on an empty list, so the bar does not advertise a count it cannot act on. I also guard against a null field, which is cheap. `updateViewMore(true)` before any `setViewMore` would fail earlier on the uncached `viewMoreTextView` anyway, so that case is not made worse. In the hidden branch of `setViewMore` I leave the label alone, since the bar is gone and the next visible call or `updateViewMore(true)` rewrites it. `updateViewMore(false)` is unchanged: same toast, same visibility flips.

Now a concrete case. The activity calls `setViewMore(true, list)` with five hidden comments. Under the present lines the bar shows its layout text with no number. Under the new lines it shows "查看隐藏的楼层(5)". Suppose the user taps and the host moves three of them into the visible rows. The host probably removes them from its hidden list, then calls `updateViewMore(true)`. The present code resets the label to "查看隐藏的楼层". The new code reads the same list, now of size 2, and shows "查看隐藏的楼层(2)". If the host instead calls `updateViewMore(false)`, both versions toast and hide the bar.

The host must keep passing the same list object it later mutates. Otherwise the count would freeze at the size from the last `setViewMore` call. The existing click listener already assumes this, and the field comment states it. Whether the host really removes loaded items from `mHisCommentInfos`, rather than replacing the list, still has to be checked. Either way, a fresh `setViewMore` call refreshes the stored reference, because the field is reassigned on every call.

Beyond the new field and helper, the doc comment on `updateViewMore` needs mending. It says true "restores the bar's label". That is still broadly true, but it should now say the label carries the current hidden count. The file header comment still describes the call order correctly: `setViewMore` before `updateViewMore`. It now also matters because `setViewMore` supplies the list, but the existing wording does not become false, so I leave it.

A test should pin down the helper's output for a null list, an empty list, a single item and several items: the plain label, the plain label, "查看隐藏的楼层(1)" and "查看隐藏的楼层(n)". It should check that `setViewMore(true, list)` writes the counted label into the text view. It should check that `updateViewMore(true)` after shrinking the same list shows the smaller number. It should also confirm that `updateViewMore(false)` still leaves the bar gone and the divider visible.

The scope stays inside the bar. Header content building, badges, avatar and reply handling are unaffected, and the `OnViewMoreReplyListener` contract does not change.

@@ -52,6 +52,9 @@
 	TextView viewMoreTextView;
 	ImageView arrowImageView,devideImageView;
 	DisplayImageOptions options;
+	// The hidden-reply list last passed to setViewMore; the host keeps it live, so its size is
+	// the number of floors still hidden when the bar label is built.
+	ArrayList<CommentInfo> mHiddenCommentInfos;
 	
 	public interface OnViewMoreReplyListener{
 		void onViewMoreReply();
@@ -76,12 +79,12 @@
 	}
 	
 	/**
-	 * true restores the bar's label and open arrow; false hides the bar, shows the divider and
-	 * toasts that everything is loaded.
+	 * true restores the bar's label, now with the current count of hidden floors, and the open
+	 * arrow; false hides the bar, shows the divider and toasts that everything is loaded.
 	 */
 	public void updateViewMore(boolean isOpen){
 		if(isOpen){
-			viewMoreTextView.setText("查看隐藏的楼层");
+			viewMoreTextView.setText(buildViewMoreText());
 			arrowImageView.setBackgroundResource(R.drawable.fl_viewmore_open_arrow);
 		}else{
 			if(mContext!=null)
@@ -92,6 +95,8 @@
 	}
 	
 	public void setViewMore(boolean visible,final ArrayList<CommentInfo> aCommentInfos){
+		// Kept so that updateViewMore can rebuild the label from the same live list.
+		mHiddenCommentInfos = aCommentInfos;
 		if(mView==null){
 			getHeaderView();
 		}
@@ -107,6 +112,8 @@
 		if(devideImageView==null)
 			devideImageView = (ImageView)mView.findViewById(R.id.comment_devide_line);
 		if(visible){
+			// The label shows how many floors are hidden at the time the bar is shown.
+			viewMoreTextView.setText(buildViewMoreText());
 			viewMoreLay.setVisibility(View.VISIBLE);
 			devideImageView.setVisibility(View.GONE);
 		}else{
@@ -124,6 +131,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the view-more label. With no hidden floors known the plain label is used; otherwise
+	 * the count follows it in parentheses, e.g. three hidden floors give "查看隐藏的楼层(3)".
+	 */
+	private String buildViewMoreText(){
+		String aLabel = "查看隐藏的楼层";
+		if(mHiddenCommentInfos==null || mHiddenCommentInfos.isEmpty()){
+			return aLabel;
+		}
+		return aLabel+"("+mHiddenCommentInfos.size()+")";
 	}
 	
 	public void updateHeaderView(final CommentHeaderInfo aData){
